A group system notification whose content has no introduction text leaves its chat row with nothing to show. The view model already has a place for the handler's name, the affected names and the update info, but setNotifyMsg discards what it is given, the getters for those three values only return null, and the handler's name cannot be supplied at all. Keep what setNotifyMsg receives, let callers supply the handler's name, and show a readable line made of whichever details are known when the introduction is missing. An introduction that is present must still be shown unchanged.

The visible text of a system notification comes from one place today. updateContent casts the message's content to ContentGroupNotification and passes content.getIntroductions() straight into systemMsg. The generated binding reads item.systemMsg, so whatever lands there is what the row displays. If getIntroductions() returns null or an empty string, that is what the observable holds, and nothing in the view model tries anything else.

The awkward part is that the class clearly means to know more. It has fields for updateInfo, handlerName and notifyNames, each with a getter, and a public setNotifyMsg that takes an update info string and a names string. The body of setNotifyMsg is empty, though, so both arguments vanish. The fields are private and nothing assigns them, which means the three getters can only answer null. A caller that does everything right gets silence, which is worse than a missing method because nothing hints at it.

A concrete case shows it. Take a message whose introductions value is null, and call setNotifyMsg with "Weekend plan" as the update info and "Guest1, Guest2" as the names. Under the present code systemMsg holds null after updateContent, getUpdateInfo() returns null and getNotifyNames() returns null. The details are passed in and the row still has no text.

So two things have to happen together: the details must be kept, and they must reach systemMsg when there is no introduction. Only storing them would make the getters honest but leave the blank row. Only building a line inside setNotifyMsg without storing anything would leave the getters useless and would break as soon as updateContent runs afterwards and puts null back.

That ordering question decides the shape. I don't know of any rule that setNotifyMsg comes before or after updateContent, and a reused view model may well see updateContent more than once. I therefore keep the introduction in a field of its own and let a single private method, refreshSystemMsg, decide what is shown from the current state. updateContent, setNotifyMsg and the new setHandlerName each record their value and then call it, so the result is the same whichever comes first.

The precedence is simple: an introduction that is neither null nor empty always wins. It is a finished sentence, while my line is only a collection of facts, so replacing the former with the latter would be a step back. With introductions equal to "Group renamed", updateContent still sets exactly that string, and later calls to setNotifyMsg or setHandlerName update the stored details without altering the displayed text.

For the fallback I join the parts with " - " in a fixed order: handler, affected names, update info. With the earlier example the row shows "Guest1, Guest2 - Weekend plan", and once setHandlerName("Admin") is called it shows "Admin - Guest1, Guest2 - Weekend plan". Missing parts are skipped along with their separator, so an update info alone gives just "Weekend plan". A plain space would be tidier to look at, but "Admin Guest1" reads like one person's name.

I considered building proper sentences per notifyType, such as who invited whom. That needs a wording for every type and string resources to translate it, and I would be guessing at which types carry which details. The processor argument of setNotifyMsg might be meant for something like that, but its contract is not something to assume here, so it stays in the signature and stays unused. A neutral join is correct for every type, if less elegant, and it can be replaced later without touching callers.

The handler's name needs a way in, because setNotifyMsg has only two strings and handlerName is neither of them. Widening setNotifyMsg with another parameter would break whoever calls it, so a separate setter is the compatible choice. It matches the accessor style already used in the class, with the one difference that it also refreshes the line. Its doc comment says so, since a caller might otherwise take it for a plain holder.

The empty case must remain what it is today. When the introduction is missing and no details are known, the composed line is empty and refreshSystemMsg falls through to setting the introduction itself. A null introduction therefore still gives null and an empty one still gives an empty string, so a message with nothing to say behaves as before. I treat only null and the empty string as missing; a string of spaces counts as text, because judging content beyond that would alter what is displayed for messages that do have an introduction.

Notifications deserve some care. ObservableField.set skips observers only when handed the same object, and the existing comment explains this. That still holds for the introduction, which is passed through as the same instance, so calling setHandlerName while an introduction is showing does not wake the view. The composed line is a fresh string each time, so identical text would cause a pointless rebind. For that branch I compare with the current value by equals first and call set only when the text really differs.

Two consequences are worth checking. Any existing caller of setNotifyMsg now gets an effect where it had none, which is the point, but it probably deserves a look to confirm the arguments are sensible display text. Also, systemMsg is a public field, so code elsewhere could write to it directly; such a value would now be replaced on the next setNotifyMsg call. The comments need to follow too: the file header says the remaining fields are plain holders, and that is no longer the full story for the three details.

Tests should pin the precedence and the order independence. One case calls setNotifyMsg before updateContent with a null introduction, another calls it after, and both expect "Guest1, Guest2 - Weekend plan". Another supplies an introduction and checks it survives all the setters. Further cases cover each part missing on its own, null and empty introductions without any details, the getters returning what was passed, and a second setNotifyMsg call with null arguments clearing the earlier values. A callback on systemMsg can confirm that repeating the same details fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one group system-notification message. Its updateContent override
  * casts the message's content to ContentGroupNotification and pushes that content's introduction
- * text into the observable systemMsg, which a bound view can watch. The remaining fields are plain
- * holders read and written through accessors. The notification type is fixed when the object is
- * built.
+ * text into the observable systemMsg, which a bound view can watch. When that text is missing, the
+ * line is put together from the handler's name, the affected names and the update info instead. The
+ * remaining fields are plain holders read and written through accessors. The notification type is
+ * fixed when the object is built.
  */
 package com.alrivia.im.impl.chat.vm.systemnotify;
 
@@ -25,6 +26,9 @@
  */
 public class SystemNotifyMessageViewModel extends AbsMessageViewModel {
 
+    //拼接通知文本时各部分之间的分隔符
+    private static final String PART_SEPARATOR = " - ";
+
     //处理修改群信息是不是自己
     private boolean myselfHandler;
     //消息是不是自己触发的
@@ -32,7 +36,7 @@
     private UserInfo handlerUser;
     // 被处理的用户列表
     private List<UserInfo> targetUserList;
-    //系统通知文本
+    //系统通知文本，优先使用消息自带的介绍文本，缺失时由处理人、被通知人和更新内容拼接
     public ObservableField<String> systemMsg = new ObservableField<>();
 
     /**
@@ -41,6 +45,9 @@
      */
     public ObservableField<String> btnRight = new ObservableField<>("");
 
+    //消息自带的介绍文本，可能为空
+    private String introductions;
+    //更新的内容
     private String updateInfo;
 
     // 给前台用的的type类型
@@ -91,6 +98,9 @@
         this.targetUserList = targetUserList;
     }
 
+    /**
+     * Null until setNotifyMsg supplies it.
+     */
     public String getUpdateInfo() {
         return updateInfo;
     }
@@ -103,6 +113,18 @@
         return handlerName;
     }
 
+    /**
+     * Names whoever performed the action. Unlike the plain setters this also refreshes systemMsg,
+     * which shows the name when the message has no introduction text.
+     */
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
+        refreshSystemMsg();
+    }
+
+    /**
+     * Null until setNotifyMsg supplies it.
+     */
     public String getNotifyNames() {
         return notifyNames;
     }
@@ -112,11 +134,52 @@
         // The cast assumes the content is a ContentGroupNotification; any other content type
         // throws ClassCastException here.
         ContentGroupNotification content = (ContentGroupNotification) message.getContent();
-        // ObservableField.set notifies observers only when the new value is a different object
-        // from the current one, so setting the same string instance again triggers no view update.
-        systemMsg.set(content.getIntroductions());
+        introductions = content.getIntroductions();
+        refreshSystemMsg();
     }
 
+    /**
+     * Records the details of the notification, replacing those of an earlier call. Either string
+     * may be null or empty when there is no such detail. May be called before or after the content
+     * is updated.
+     */
     public void setNotifyMsg(String updateInfo, String names, ISystemNotifyProcessor processor) {
+        this.updateInfo = updateInfo;
+        this.notifyNames = names;
+        refreshSystemMsg();
+    }
+
+    /**
+     * Shows the introduction text if there is one, otherwise the line composed from the known
+     * details. With neither, the missing introduction is passed on as it is.
+     */
+    private void refreshSystemMsg() {
+        String composed = isMissing(introductions) ? composeNotifyText() : "";
+        if (composed.isEmpty()) {
+            // ObservableField.set notifies observers only when the new value is a different object
+            // from the current one, so setting the same string instance again triggers no view update.
+            systemMsg.set(introductions);
+        } else if (!composed.equals(systemMsg.get())) {
+            // The composed line is a new object every time, so equal text is filtered out here.
+            systemMsg.set(composed);
+        }
+    }
+
+    private String composeNotifyText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{handlerName, notifyNames, updateInfo}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 }
